Code that depends on connectivity can only poll this class. The receiver already sees every connectivity change, and it works out a short label when the connection moves between Wi-Fi and mobile or between two named networks, but nothing outside the class can react to either. The label is only written to the debug log.

Callers should be able to subscribe and be told when the online, Wi-Fi or network-type state changes, and when the connection switches. They should also be able to unsubscribe. A listener that fails must not stop the others from being told.

Today the class is a pull-only cache. The three volatile fields `networkConnected`, `wifiConnected` and `netType` are filled lazily by the getters and overwritten by `NetworkBroadcastReceiver` on every connectivity broadcast. At the end of the connected path, `statChangeNetwork` computes `strDiff`, one of "wg", "gw", "ww" or "gg", and then only passes it to `BLog.d`, as its own comment says. Code that needs to act on a change, such as pausing uploads when the device drops to mobile or retrying once it is back online, has to keep calling the getters. It also has no way to learn about a switch between two Wi-Fi networks, because the cached state does not change in that case.

The receiver is the natural source of these events. It already runs on every broadcast, and it already holds the decoded state. So I want a small listener interface, a registration pair, and a dispatch step at the end of `onReceive`. The interface has two callbacks. `onNetworkChanged(connected, wifiConnected, netType)` carries the state. `onNetworkSwitched(label)` carries the label that `statChangeNetwork` already builds. I keep them separate because they answer different questions. A Wi-Fi to Wi-Fi move leaves the state at (true, true, "WiFi") but yields "ww". A disconnect changes the state but yields no label, because disconnections skip the stats.

I do not want dispatch to compare against the cached fields as they were before the broadcast. `isNetworkConnected` and `isWifiConnected` can rewrite those fields from any thread between broadcasts. A cached false in `networkConnected` is re-queried on every call, so a getter may already have flipped it to true before the broadcast that reports recovery arrives. If I compared against the cache, that recovery would never reach listeners. So the dispatch step keeps its own record of what listeners were last told: `hasNotified`, `notifiedConnected`, `notifiedWifi` and `notifiedNetType`. It compares against that record. Only `dispatchNetworkChange` touches these fields, and it runs inside `onReceive` on the main thread, so they need no volatile, just like `nOldType` and `strOldNetName`.

Where dispatch happens matters. `onReceive` has three ways to fill the cache. The no-manager branch marks everything offline. The try block covers both connected and disconnected. The `SecurityException` catch treats the device as online with "others". Calling dispatch once, after the whole if/else on the manager, covers all three without repeating the call. That call site sits inside the `CONNECTIVITY_ACTION` check, so other actions dispatch nothing.

The switch label is produced inside `statChangeNetwork`, which runs inside the try before the state is dispatched. If it called listeners directly, they would hear "wg" before hearing that the state is now mobile. They would also be called from the middle of the stats code. Instead, `statChangeNetwork` leaves the label in `pendingSwitchLabel`. `dispatchNetworkChange` takes it and clears it at the start, then calls each listener with the state change first and the switch second. Clearing on every dispatch means a label can never leak into a later broadcast. A broadcast that throws `SecurityException` before the label is stored simply carries no label.

There is one wrinkle in the label itself. The comment in `statChangeNetwork` already says that on the first call `nOldType` is -1, so any type gives "gw". That is harmless in a debug log but wrong as an event: the first connection after creation is not a switch from mobile to Wi-Fi. So the label is stored for listeners only when `nOldType != -1`. The log line stays exactly as it is, and I update the comment that says the label is only logged, since it would become false.

Registration goes through a `CopyOnWriteArrayList`. Callers may add or remove from any thread while the receiver iterates on the main thread. A copy-on-write list lets the loop run over a stable snapshot without locking, and `addIfAbsent` makes a duplicate registration a no-op, so a screen that registers in every `onResume` cannot pile up copies. A null listener is ignored on both add and remove. That is only part of defining the new methods, so the list never holds a null that the loop would trip over.

Each listener call is wrapped in a try that catches `Throwable` and logs it under the same "network_stat" tag. One broken callback then cannot stop the others, and it cannot crash `onReceive`. This is the same defensive stance the getters already take toward the system service.

Take Wi-Fi then mobile as an example. Under the present lines, the first broadcast fills the cache with (true, true, "WiFi") and logs "gw". The second fills it with (true, false, mobile label) and logs "wg", and nobody outside the class learns of either. Under the new lines, the first broadcast calls `onNetworkChanged(true, true, "WiFi")` because nothing has been reported yet, and no switch is reported because `nOldType` was -1. The second calls `onNetworkChanged(true, false, …)` with whatever label `StatUtils.getMobileNetWorkType` returns, then `onNetworkSwitched("wg")`.

Now take a move between two Wi-Fi networks with non-empty names. Today `strDiff` becomes "ww", it is logged, and the cache stays the same. Under the new lines the state matches the record, so `onNetworkChanged` is not called, but `onNetworkSwitched("ww")` is. A disconnect and then a reconnect to the same network gives two state callbacks, offline and then online, and no switch label. That is because `nOldType` kept the last connected type and the name matches.

Some edge cases need to be documented rather than solved. A listener added after the first broadcast hears only later changes, so callers should read the getters for the current value; I say so on the add method. The receiver is registered on the application context and lives as long as the process does, and so does the listener list. A listener that holds an Activity must remove itself, or it leaks; the doc says that too. Changes that a getter discovers on its own, such as `isNetworkConnected` finding recovery without a broadcast, are not dispatched. The interface doc states that only broadcasts are reported. There is also a small window: dispatch reads the volatile fields right after `onReceive` writes them, so a getter on another thread could rewrite one in between. That race already exists for the getters themselves, and the next broadcast corrects it.

Nothing existing changes for current callers. `getInstance`, `init` and the three getters keep their signatures and return the same values, and the log output is unchanged. The new fields and methods are additive. The only new import is `CopyOnWriteArrayList`, placed after the existing imports. The file's header comment gains a sentence about listeners, so it stays an accurate summary.

A test should drive the receiver with fake connectivity states and check several things. The first broadcast reports state but no switch. Wi-Fi then mobile reports the new state, then "wg", in that order. Wi-Fi to a differently named Wi-Fi reports only "ww". Two identical broadcasts report nothing the second time. A listener that throws does not stop a second listener. Adding the same listener twice delivers once, and a removed listener hears nothing. Another case flips `networkConnected` through the getter before the recovery broadcast and checks that the online state still reaches listeners.

@@ -4,7 +4,9 @@
  * connectivity-change receiver registered when the singleton is created. Each getter returns its
  * cached value once its "initialized" flag is set, and a broadcast sets all three flags at once.
  * The receiver also remembers the last connected network type and name and logs a short label when
- * the connection switches.
+ * the connection switches. Callers can register listeners that are told, on the main thread, when a
+ * broadcast changes the state they last heard about, and when the connection switches between
+ * networks.
  */
 package com.velredor.net;
 
@@ -20,6 +22,8 @@
 import com.belvetix.log.StatUtils;
 import com.belvetix.print.BLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * check network
  *
@@ -27,6 +31,32 @@
 public class NetworkAgent {
 
     /**
+     * Receives connectivity changes seen by the connectivity-change receiver. Only broadcasts are
+     * reported; a change the getters discover on their own between broadcasts is not.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the main thread when a connectivity broadcast leaves the connection state
+         * different from what listeners were last told. The first broadcast after creation is
+         * always reported.
+         *
+         * @param connected whether the device is online
+         * @param wifiConnected whether the active network is Wi-Fi
+         * @param netType the network-type label: "WiFi", a mobile label or "others"
+         */
+        void onNetworkChanged(boolean connected, boolean wifiConnected, String netType);
+
+        /**
+         * Called on the main thread after onNetworkChanged, when the connection has moved to
+         * another network: "wg" for Wi-Fi to another type, "gw" for another type to Wi-Fi, "ww"
+         * or "gg" for a different network of the same type.
+         *
+         * @param label the switch label
+         */
+        void onNetworkSwitched(String label);
+    }
+
+    /**
      * Created once by init; getInstance calls init first, so it never returns null for a non-null
      * context.
      */
@@ -48,6 +78,29 @@
      */
     private int            nOldType      = -1;
     private String         strOldNetName = "";
+
+    /**
+     * Registered listeners. A copy-on-write list lets callers add or remove from any thread while
+     * the receiver iterates on the main thread.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * The state listeners were last told about, read and written only by dispatchNetworkChange on
+     * the main thread. It is kept apart from the cached fields because the getters may rewrite
+     * those between broadcasts, and comparing against them could then miss a change.
+     */
+    private boolean        hasNotified        = false;
+    private boolean        notifiedConnected  = false;
+    private boolean        notifiedWifi       = false;
+    private String         notifiedNetType    = "";
+
+    /**
+     * Switch label left by statChangeNetwork for dispatchNetworkChange to hand out; empty when the
+     * current broadcast is not a switch.
+     */
+    private String         pendingSwitchLabel = "";
 
     private NetworkAgent(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -72,6 +125,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+     * A listener added after the first broadcast hears only about later changes, so read the
+     * getters for the current state. The receiver lives as long as the process, so a listener that
+     * holds an Activity must be removed when it is no longer needed.
+     *
+     * @param listener the listener; null is ignored
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addNetworkChangeListener.
+     *
+     * @param listener the listener; null or an unknown listener is ignored
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @SuppressLint("MissingPermission")
@@ -205,6 +285,51 @@
 
                 }
 
+                // Every branch above leaves the cache filled, so listeners hear about the result
+                // whichever way it was reached.
+                dispatchNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about the state the receiver has just cached, unless it matches what
+     * they were last told, and then about any pending switch label. Runs on the main thread,
+     * inside onReceive.
+     */
+    private void dispatchNetworkChange() {
+        String switchLabel = pendingSwitchLabel;
+        pendingSwitchLabel = "";
+
+        boolean connected = networkConnected;
+        boolean wifi = wifiConnected;
+        String type = netType;
+
+        boolean stateChanged = !hasNotified || connected != notifiedConnected || wifi != notifiedWifi
+                || !TextUtils.equals(type, notifiedNetType);
+        boolean switched = !TextUtils.isEmpty(switchLabel);
+        if (!stateChanged && !switched) {
+            return;
+        }
+
+        if (stateChanged) {
+            hasNotified = true;
+            notifiedConnected = connected;
+            notifiedWifi = wifi;
+            notifiedNetType = type;
+        }
+
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                if (stateChanged) {
+                    listener.onNetworkChanged(connected, wifi, type);
+                }
+                if (switched) {
+                    listener.onNetworkSwitched(switchLabel);
+                }
+            } catch (Throwable e) {
+                // 单个监听器出错不影响其他监听器
+                BLog.d("network_stat", "listener error: " + e);
             }
         }
     }
@@ -241,9 +366,14 @@
             }
         }
 
-        // The label is only logged; an empty label means no switch.
+        // An empty label means no switch. The label is always logged, but listeners only hear
+        // about it once a connected type has been seen before: the first connection after creation
+        // compares against -1 and would otherwise be passed on as a "gw" switch.
         if (!TextUtils.isEmpty(strDiff)) {
             BLog.d("network_stat", "strDiff = " +strDiff);
+            if (nOldType != -1) {
+                pendingSwitchLabel = strDiff;
+            }
         }
 
         // Saved after every connected broadcast, even one with no switch.
